When no weekday is set in the backup schedule, the backup status panel shows a blank "Backup days" value. That looks the same as a settings read that failed. The panel should say plainly, in a localizable caption, that scheduled backups are not running.

The constructor builds `backupDaysLabel` by appending "Sun" through "Sat" for each flag set on the `DatastoreBean`, joined with ", ". If none of the seven flags is set, `dowString` stays empty and the "backupDays" label renders blank. The same blank appears when `getServerSettings` throws an `AdminException`, because the label keeps its initial empty string. An administrator therefore cannot tell "backups are disabled" from "we could not read the settings". For example, a schedule with Mon and Fri gives "Mon, Fri" today and will still give that. A schedule with no days gives "" today and will give the localized "Not scheduled" caption.

The decision has to be made only when the settings were actually read. So I track it with a boolean declared beside the other label values. It starts false, and it is set inside the try block right after the day string is built, true when `dowString.length() == 0`. If an `AdminException` occurs first, the flag stays false and the value stays blank, as it is now. I considered resolving the caption to a plain string inside the constructor and storing it in `backupDaysLabel`. I prefer a `StringResourceModel` on the label itself, the same way the four captions are built. That keeps the lookup lazy and uses the English phrase as the resource key, like "Backup days" does. The localized properties probably need a "Not scheduled" entry next to the existing captions; that still has to be checked.

One edge case is a schedule string that fails to parse. The bean then keeps its constructed defaults, and if those set no day, the panel probably reports "Not scheduled". That is arguably accurate, since nothing will run on such a schedule. The comment above the day loop currently says that no day set gives an empty label. That becomes false, so I rewrite it.

A test should pin down three cases. A schedule with days renders the joined list unchanged. A schedule with no days renders the "Not scheduled" resource. An `AdminException` during the settings fetch still leaves "backupDays" blank.

@@ -43,6 +43,7 @@
 		String backupTimeLabel = "";
 		String backupDaysLabel = "";
 		String backupDirLabel = "";
+		boolean noBackupDays = false;
 
 		// Get backup settings
 		EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
@@ -83,7 +84,8 @@
 			backupTimeLabel = datastoreSettings.schedBackupTime;
 
 			// Days are listed Sunday first, with ", " written only between entries, so Mon and Fri
-			// set gives "Mon, Fri" and no day set gives an empty label.
+			// set gives "Mon, Fri"; when no day is set the panel shows a localized "Not scheduled"
+			// caption instead of a blank value.
 			StringBuffer dowString = new StringBuffer();
 			boolean needsDelimiter = false;
 			if (datastoreSettings.schedBackupSun) {
@@ -129,6 +131,7 @@
 				needsDelimiter = true; 
 			}
 			backupDaysLabel = dowString.toString();
+			noBackupDays = (dowString.length() == 0);
 		} catch (AdminException e) {
 			// A logout exception is left to assertNotLogoutException; any other admin failure is
 			// printed and the panel is built from the values set so far.
@@ -145,7 +148,11 @@
 		add(new Label("backupDirLabel", new StringResourceModel("Backup directory", this, null)));
 		add(new Label("maxBackups", maxBackupsLabel));
 		add(new Label("maxBackupsLabel", new StringResourceModel("Retained backups", this, null)));
-		add(new Label("backupDays", backupDaysLabel));
+		if (noBackupDays) {
+			add(new Label("backupDays", new StringResourceModel("Not scheduled", this, null)));
+		} else {
+			add(new Label("backupDays", backupDaysLabel));
+		}
 		add(new Label("backupDaysLabel", new StringResourceModel("Backup days", this, null)));
 		add(new Label("backupTime", backupTimeLabel));
 		add(new Label("backupTimeLabel", new StringResourceModel("Backup time", this, null)));
